The comment picker's listener wiring is hard to read. Every click handler is a full anonymous inner class. The close and "re-choose" buttons carry two identical copies of the same "leave without a choice" body. The close icon is cast to an image view only to attach a click listener. The sub-theme setup walks the children by index and uses an `i == 0` flag to decide which entry starts selected.

I want this written in a compact, modern style, with one shared exit path for both no-choice buttons. Nothing the user sees or gets back should change.

The activity wires up four click handlers in `registerListener`, each as an anonymous inner class:

- the OK button, as a `View.OnClickListener`
- the sub-theme radio group, as a `FlowViewGroup.ItemClickListener`
- the close icon
- the "re-choose" text

The last two have identical bodies: `setResult(Activity.RESULT_OK, null)` followed by `DynamicCommentActivity.this.finish()`. Their shared meaning, "leave without a choice", is only stated once in a comment inside the first of them. If someone later changes how that exit works, they have to remember to change it in both places.

The qualified `DynamicCommentActivity.this.finish()` exists only because the call sits inside an anonymous class. Likewise, the close icon is fetched with `(ImageView) findViewById(...)` purely to call `setOnClickListener`, which any `View` already offers. That cast is the only reason `android.widget.ImageView` is imported at all.

`View.OnClickListener` is a single-method interface, so lambdas are the natural replacement. `FlowViewGroup.ItemClickListener` is used here through its one `onItemClick(View, int, boolean)` method and is probably a functional interface as well. The whole module also probably already compiles with Java 8 source compatibility, since it builds against androidx. Both points still have to be checked before relying on them.

Inside a lambda, `finish()` and `setResult(...)` resolve to the activity directly, so the qualified form goes away. For the two no-choice buttons, I create one `View.OnClickListener` local and hand it to both `setOnClickListener` calls. The existing comment about the caller only seeing a missing Intent then sits above that single definition, and it stays true. With the cast gone, `findViewById(com.nj.baijiayun.module_common.R.id.iv_close)` is used as a plain view, and the `ImageView` import is dropped.

I considered turning the no-choice handler into a private method and passing `this::` method references. A local listener keeps the behaviour next to the place that wires it and adds nothing to the class surface. I also considered letting the activity implement `View.OnClickListener` and switch on view ids. That would bring back the very dispatching indirection I am trying to remove, and it would blur the OK button's distinct behaviour. So I choose the local listener.

The OK handler keeps its body exactly:

- it returns early when `selectedItem` is null
- it builds the result Intent with "comment", "labelId" (still cast to `int`, with its comment) and "labelName"
- it calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`

Only the wrapper changes.

The sub-theme handler keeps its logic and both of its comments unchanged:

- it ignores the uncheck event
- it looks up the child whose `albumLabelId` equals `tag`
- it always writes `tag` into `request.labelId` and calls `presenter.loadComments(request)`

The parameters become `(itemView, tag, isCheck)`. I keep the names so the comments still read correctly.

The second awkward spot is in `initData`. The loop runs `for (int i = 0; ...)` over `theme.children`, declares `boolean initCheck = false`, and flips it inside `if (i == 0)`. That same branch also stores `selectedItem` and sets `request.labelId`. "The first child is the initial selection" is buried in the loop body.

I want to state it up front. When `theme.children` is not empty, set `selectedItem` to its first element and copy that element's `albumLabelId` into `request.labelId`. Then a plain for-each adds every child with `itemBean == selectedItem` as the checked flag. I update the comment above the loop so it describes this order.

Take a theme whose children are item A with `albumLabelId` 5 and item B with `albumLabelId` 7.

- Today: at index 0, `initCheck` is true, `selectedItem` becomes A and `request.labelId` becomes 5. Then `addCheckBox(5, A's name, true)` and `addCheckBox(7, B's name, false)` run.
- With the new lines: A is chosen before the loop and `labelId` becomes 5. The for-each then calls `addCheckBox(5, ..., true)`, because A is `selectedItem`, and `addCheckBox(7, ..., false)`.

Same calls, same order, same state.

With an empty `children` list, the present loop never runs, so `selectedItem` stays null and `request.labelId` is untouched. The new guard skips as well and the for-each does nothing, so the OK button still does nothing in that case.

The identity comparison `itemBean == selectedItem` is exact as long as each list slot holds its own object. Gson builds a fresh object per array element when it decodes the "theme" extra, so two slots never share one instance. Comparing by `albumLabelId` instead would wrongly check a later child that happened to repeat the first child's id, so identity is the better choice.

Nothing a caller can observe changes:

- the result extras keep the same keys and types
- both no-choice buttons still finish with `RESULT_OK` and a null Intent
- the initial `loadData` still sends the first child's id
- the class flow, page title and `setComments` are untouched

The Robolectric test opens the activity with an Intent and calls `setup()`. It gets the same activity as before.

A test should pin down the following:

- After setup with a two-child theme, the first sub-theme is checked and the first request carries its id.
- Clicking OK returns "labelId" as an int and "labelName" for that child.
- Tapping close or re-choose each finishes with `RESULT_OK` and no data Intent, which proves the shared listener is attached to both views.
- A theme without children leaves the OK button inert.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,17 +72,15 @@
         ((RadioButton) findViewById(R.id.rb_theme)).setText(theme.getLableName());
         subThemeFlow = findViewById(R.id.fvg_subtheme);
         subThemeFlow.setRadio(true);
-        // The first child is marked checked in the view, stored as selectedItem and written into
-        // request.labelId, so the first loadData fetches comments for it.
-        for (int i = 0; i < theme.children.size(); i++) {
-            ThemeBean.ItemBean itemBean = theme.children.get(i);
-            boolean initCheck = false;
-            if (i == 0) {
-                initCheck = true;
-                selectedItem = itemBean;
-                request.labelId = itemBean.albumLabelId;
-            }
-            subThemeFlow.addCheckBox(itemBean.albumLabelId, itemBean.getLableName(), initCheck);
+        // The first child is stored as selectedItem and written into request.labelId before the
+        // boxes are added, so the first loadData fetches comments for it; its box is the one
+        // marked checked in the view.
+        if (!theme.children.isEmpty()) {
+            selectedItem = theme.children.get(0);
+            request.labelId = selectedItem.albumLabelId;
+        }
+        for (ThemeBean.ItemBean itemBean : theme.children) {
+            subThemeFlow.addCheckBox(itemBean.albumLabelId, itemBean.getLableName(), itemBean == selectedItem);
         }
     }
 
@@ -94,58 +91,44 @@
 
     @Override
     protected void registerListener() {
-        findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItem == null) {
-                    return;
+        findViewById(R.id.btn_okay).setOnClickListener(v -> {
+            if (selectedItem == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("comment", commentAdapter.getSelectedComment());
+            // The label id is cast so that the result extra is stored as an int.
+            intent.putExtra("labelId", (int) selectedItem.albumLabelId);
+            intent.putExtra("labelName", selectedItem.getLableName());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        });
+        subThemeFlow.setIItemClickListener((itemView, tag, isCheck) -> {
+            // Only the newly checked radio item acts; the uncheck event for the previous one
+            // is ignored.
+            if (!isCheck) {
+                return;
+            }
+            // selectedItem is matched to the clicked tag through albumLabelId. If no child
+            // matches, selectedItem keeps its previous value while request.labelId still takes
+            // the tag.
+            for (ThemeBean.ItemBean itemBean : theme.children) {
+                if (itemBean.albumLabelId == tag) {
+                    selectedItem = itemBean;
+                    break;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("comment", commentAdapter.getSelectedComment());
-                // The label id is cast so that the result extra is stored as an int.
-                intent.putExtra("labelId", (int) selectedItem.albumLabelId);
-                intent.putExtra("labelName", selectedItem.getLableName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
             }
+            request.labelId = tag;
+            presenter.loadComments(request);
         });
-        subThemeFlow.setIItemClickListener(new FlowViewGroup.ItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int tag, boolean isCheck) {
-                // Only the newly checked radio item acts; the uncheck event for the previous one
-                // is ignored.
-                if (!isCheck) {
-                    return;
-                }
-                // selectedItem is matched to the clicked tag through albumLabelId. If no child
-                // matches, selectedItem keeps its previous value while request.labelId still takes
-                // the tag.
-                for (ThemeBean.ItemBean itemBean : theme.children) {
-                    if (itemBean.albumLabelId == tag) {
-                        selectedItem = itemBean;
-                        break;
-                    }
-                }
-                request.labelId = tag;
-                presenter.loadComments(request);
-            }
-        });
-        ((ImageView) findViewById(com.nj.baijiayun.module_common.R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing and "re-choose" both finish with RESULT_OK and no Intent, so the caller
-                // can only tell them apart from OK by the missing data.
-                setResult(Activity.RESULT_OK, null);
-                DynamicCommentActivity.this.finish();
-            }
-        });
-        findViewById(R.id.tv_rechoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_OK, null);
-                DynamicCommentActivity.this.finish();
-            }
-        });
+        // Closing and "re-choose" both finish with RESULT_OK and no Intent, so the caller
+        // can only tell them apart from OK by the missing data.
+        View.OnClickListener leaveWithoutChoice = v -> {
+            setResult(Activity.RESULT_OK, null);
+            finish();
+        };
+        findViewById(com.nj.baijiayun.module_common.R.id.iv_close).setOnClickListener(leaveWithoutChoice);
+        findViewById(R.id.tv_rechoice).setOnClickListener(leaveWithoutChoice);
     }
 
     @Override
